A layout constraint holds a tentative size and an offset as the planned location of a figure, but it cannot be exchanged with plain figure bounds. Building one from a rectangle keeps only the size and silently leaves the offset at 0,0, and nothing turns a constraint back into a rectangle, so layout code has to do the coordinate arithmetic itself. Let callers create or update a constraint from a rectangle relative to a chosen origin point, and read the planned bounds back for any origin. Constructing from a rectangle alone must behave as it does today.

The class comment says the constraint provides a planned location of the figure, yet the constructor that takes a rectangle uses only half of what it is given. It copies the size through rect.getSize() and then sets the offset to a new Dimension(0, 0), so rect.x and rect.y are never read. A caller who starts from a figure's existing bounds loses the position there and has to put it back by hand.

The position cannot simply be copied into the offset, though. A rectangle's x and y are coordinates, while an offset is a distance from some point, and the constraint does not record which point that is. The missing input is therefore an origin, and it has to come from the caller, since only the layout knows where it starts placing figures. Once the origin is supplied, the offset is the rectangle's position minus the origin, and the planned bounds are the size placed at the origin plus the offset.

I could make the existing rectangle constructor keep the position, but that would change results for anyone who relies on the zero offset, and it would quietly assume an origin of 0,0. I prefer a second constructor that takes the origin explicitly and builds on the first one for the size. The same conversion is useful on a constraint that already exists, so I also want a setter for bounds and a matching getter. I considered storing the origin in the constraint, but then it would become part of the state that equality has to take into account, and moving a container would mean updating every constraint. Passing it per call keeps the state at size and offset.

Take a rectangle at 30,40 with size 100 by 20, and an origin of 10,10. Today the constraint built from that rectangle has size 100 by 20 and offset 0,0, and the 30,40 is gone. With the origin supplied, the offset becomes 20,30, and asking for the bounds at 10,10 returns 30,40,100,20 again. Asking the same constraint for its bounds at origin 0,50 gives 20,80,100,20, which is what a layout wants when it shifts a whole row.

Sharing needs care because dimensions and rectangles are mutable. The setter for bounds should put fresh dimensions in place rather than write into the ones already held, because a held dimension may well belong to whoever handed it over, and overwriting its fields would change that object too. The getter likewise builds a new rectangle each time, so a caller can translate or resize the result without disturbing the constraint.

The size and the offset are protected fields of an object type, so either could be null by the time the bounds are read. I treat a missing size as zero width and height, and a missing offset as no displacement from the origin. With origin 10,10 and no size, an offset of 20,30 still yields 30,40,0,0, which keeps the location that is known. A rectangle that lies left of or above the origin simply produces a negative offset, and the arithmetic reverses it correctly. A null origin has no sensible meaning, so I leave it to fail at the first access.

Little else has to move. The point type comes from the same geometry package as the two types already imported. The equality rule remains complete, since it speaks of sizes and offsets and nothing new is stored. The class comment should mention the conversion, so that a reader learns that the offset only becomes a location together with an origin. If a subclass exists that already declares methods with these signatures, it would override the new ones; that is unlikely but still has to be checked.

A test should pin down the round trip with a non-zero origin, a second origin giving the shifted result, and a rectangle that yields a negative offset. It should also confirm that the constructor taking only a rectangle still leaves the offset at 0,0, that changing the returned rectangle leaves the constraint alone, and that a dimension held before the bounds are set keeps its old values afterwards.

@@ -1,12 +1,14 @@
 package com.ibm.voicetools.grammar.graphical.layouts;
 
 import org.eclipse.draw2d.geometry.Dimension;
+import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.Rectangle;
 
 /**
  * This constraint is used by the OrderedLayout utility class to hold tentative
  * size information for the figure and to provide a planned location of the
- * figure.
+ * figure. Given the origin that the offset is measured from, it can be set from
+ * the bounds of a figure and can answer the planned bounds.
  * 
  */
 public class OrderedLayoutConstraint {
@@ -46,6 +48,15 @@
     public OrderedLayoutConstraint(Rectangle rect) {
         this.size = rect.getSize();
         this.offset = new Dimension(0, 0);
+    }
+
+    /**
+     * Creates a new layout constraint with size from the rectangle and offset
+     * from the given origin to the location of the rectangle.
+     */
+    public OrderedLayoutConstraint(Rectangle rect, Point origin) {
+        this(rect);
+        this.offset = new Dimension(rect.x - origin.x, rect.y - origin.y);
     }
 
     /**
@@ -124,6 +135,35 @@
     }
 
     /**
+     * Gets the planned bounds of the figure, with the offset measured from the
+     * given origin. A size or offset that is null counts as 0,0. The result is
+     * a new rectangle, so changing it does not change the constraint.
+     */
+    public Rectangle getBounds(Point origin) {
+        Rectangle bounds = new Rectangle(origin.x, origin.y, 0, 0);
+        if (offset != null) {
+            bounds.x += offset.width;
+            bounds.y += offset.height;
+        }
+        if (size != null) {
+            bounds.width = size.width;
+            bounds.height = size.height;
+        }
+        return bounds;
+    }
+
+    /**
+     * Sets the size from the rectangle, and the offset from the given origin to
+     * the location of the rectangle.
+     */
+    public void setBounds(Rectangle rect, Point origin) {
+        // Replaces both dimensions instead of changing them in place, so anyone holding the old
+        // ones does not see the change.
+        this.size = rect.getSize();
+        this.offset = new Dimension(rect.x - origin.x, rect.y - origin.y);
+    }
+
+    /**
      * Two constraints are equal when both their sizes and their offsets are
      * equal.
      */
